Downloading a newer terms-of-use or privacy-policy document is not robust. Whatever the server sends is stored as the agreement, even an error page. A cut-off transfer is kept as well. An empty body is still reported as success, so a pending version and the "updated" flag get recorded although nothing new was saved. The old copy is deleted before the new file is moved in, so a failed move leaves the user with the bundled asset. A download should count only when the server answers normally with a complete, non-empty body. Any failure should keep the previous copy and record nothing.

The download path is the one part of this class that touches the network and the file system, and it trusts both too much. Right now downloadAgreement opens a GET connection and reads the input stream into a temp file. If that file has any bytes, it deletes the agreement file and renames the temp file over it. It returns true in every case except a null connection or an exception. updateTerms and updatePrivacyPolicy treat that true as "the new version is on disk". They store the pending remote version and set the updated flag. The main screen later checks that flag, shows the agreement and promotes the pending version to local.

The first gap is the status code. openConnection only connects; nobody looks at the response code. Suppose the endpoint answers 404 with a 512-byte HTML error page, and the stream is readable. Today tmp.length() is 512, which is greater than 0. The terms file is replaced by the error page, the method returns true, and updateTerms records the new terms version with PREF_TERMS_UPDATED set. The user is then asked to accept an error page as the new terms. After the apply step, the local version says the real document is installed, so nothing retries. With the new check, anything other than HttpURLConnection.HTTP_OK returns false before the temp file is even created. The previous copy stays, no pending version is written, and the next run of the update task tries again.

The second gap is the empty body. The existing comment says an empty body leaves the existing file in place, and the file handling does that. But the method still falls through to return true, so the caller records the version as pending without any new content. For a 200 answer with a zero-length body, updatePrivacyPolicy today sets PREF_PRIVACY_POLICY_UPDATED and stores the remote version. After applyPrivacyPolicyUpdate, the local version claims a document that was never downloaded. I am making an empty body a failure. Callers will notice this, and it is the point: after an empty response isTermsUpdated and isPrivacyPolicyUpdated stay as they were, and the apply methods find no pending version.

The third gap is truncation. A connection that ends early does not always throw. The read loop stops at -1 and keeps whatever arrived. I read getContentLength before opening the input stream and compare it with the finished temp file's length after out.close(). The existing comment already explains why the close has to come first, and that stays true. If the server announced 20000 bytes and the file holds 8192, the download is discarded. getContentLength returns -1 when no length is announced. The platform probably also drops the length when it transparently decompresses a gzip body. So the comparison applies only when expectedLength is zero or more. Otherwise I fall back to the non-empty check alone.

The fourth gap is the replacement itself. Today perm.delete() runs unconditionally, and the result of tmp.renameTo(perm) is ignored. If the rename fails, the downloaded copy is gone and getPath drops to the android_asset path. The method still returns true, so a version gets recorded for a file that does not exist. I am moving the swap into a small private helper that works in two renames. First it renames the current file to a per-type backup. Then it renames the temp file into place. If the second rename fails, it renames the backup back and reports failure. Only after a successful swap is the backup deleted. A missing previous file, such as the first download ever, skips the backup step.

A process can still die between the two renames. That leaves a backup and no agreement file. getPath is where the file is chosen for display, so that is where recovery belongs. When the agreement file does not exist but a backup does, it renames the backup back before choosing between the downloaded copy and the asset. The helper does the same before it starts, so a stale backup is either restored or, when a newer file already sits in place, deleted. Then it can no longer block the first rename.

I considered putting the status check inside openConnection, since that is where the connection is set up. But openConnection only returns a connection or null after a printed stack trace. Folding a status check into it would blur what null means. The download method already owns every decision about whether the result counts, so the checks sit there next to the length checks.

I also considered keeping the single temp name. It is shared by both document types, and updateTerms and updatePrivacyPolicy run one after the other in the update task. If one download leaves its temp file behind, the other type's next attempt truncates and reuses that same file. Per-type names, derived from fileName, remove that coupling. They still live in the same directory, so the rename stays a same-directory move. The backup files follow the same pattern. A "tmp" file left by an older build is probably harmless: nothing reads it, and createNewFile never touched it by type.

Cleanup matters now that there are more early returns. I am hoisting the connection and the temp file out of the try so the finally block can reach them. That block now disconnects the connection and deletes the temp file if it still exists. After a successful swap the temp file has already been renamed away, so the delete only hits leftovers from failed or partial downloads. tmp stays null when the code returns before it is assigned. That happens on a null connection or a bad status, so the delete is guarded by a null check.

What stays the same: the endpoint choice by type, the 4096-byte copy loop, the catch that logs through AppLog.printException and returns false, and the final return true. Also unchanged is the rule that a missing file with no backup makes getPath return the asset path. The public methods keep their signatures, so the dependency module and the update task compile as before. The task keeps calling updateTerms, updatePrivacyPolicy and the apply methods in the same order.

Several comments need adjusting. The class header gets a sentence on when a download counts. The download method's doc no longer says an empty body returns true. The temp-file doc describes per-type names. The empty-body comment now says the caller records no pending version. The updatePrivacyPolicy doc says a failed download records nothing and the next call retries; updateTerms refers to the same flow, so it needs no change of its own.

For tests I would pin down several things. A non-200 status must leave the agreement file byte-for-byte unchanged and write neither the pending version nor the updated flag. A 200 with an empty body must behave the same. A 200 whose length differs from the announced Content-Length must be rejected, while a body with no announced length is accepted. A successful download must leave no temp or backup file behind. Finally, a backup without its agreement file must make getPath return the restored absolute path instead of the asset path.

@@ -6,7 +6,8 @@
  * document and record it as a pending remote version with an "updated" flag. applyTermsUpdate and
  * applyPrivacyPolicyUpdate then promote that pending version to local and clear the flag. The int
  * type argument picks the document: 2 means the privacy policy and any other value means the
- * terms.
+ * terms. A download counts only when the server answers HTTP 200 with a complete, non-empty body,
+ * and the previous copy survives any failure while the new file is moved into place.
  */
 package app.agreements;
 
@@ -129,6 +130,15 @@
    public String getPath(int type) {
       File toLoad = agreementFile(type);
 
+      // A backup without its file means an earlier replacement stopped between its two renames;
+      // put the previous copy back before deciding what to load.
+      if (!toLoad.exists()) {
+         File backup = backupFile(type);
+         if (backup.exists()) {
+            backup.renameTo(toLoad);
+         }
+      }
+
       // FOR NETWORK ONLY
       if (toLoad.exists()) {
          return toLoad.getAbsolutePath();
@@ -147,11 +157,20 @@
    }
 
    /**
-    * One fixed name, "tmp", in the same directory as the final files, so the later rename stays
-    * within that directory.
-    */
-   private File tempFile() {
-      File toLoad = new File(FileUtils.getFilesSubdir(context, agreementsDir), "tmp");
+    * One name per type, e.g. "privacy_policy.html.tmp", in the same directory as the final files,
+    * so the later rename stays within that directory and the two documents never share a file.
+    */
+   private File tempFile(int type) {
+      File toLoad = new File(FileUtils.getFilesSubdir(context, agreementsDir), fileName(type) + ".tmp");
+      return toLoad;
+   }
+
+   /**
+    * Holds the previous copy while a new download is moved into place, e.g.
+    * "terms_of_use.html.bak", so a failed rename can put the old file back.
+    */
+   private File backupFile(int type) {
+      File toLoad = new File(FileUtils.getFilesSubdir(context, agreementsDir), fileName(type) + ".bak");
       return toLoad;
    }
 
@@ -195,9 +214,10 @@
 
 
    /**
-    * Streams the response for the chosen URL resource into the temp file in 4096-byte chunks, then
-    * moves it over the type's file. Returns false on a null connection or any exception, and true
-    * otherwise, including when the body was empty and nothing was replaced.
+    * Streams the response for the chosen URL resource into the type's temp file in 4096-byte
+    * chunks, then moves it over the type's file. Returns true only when the server answered
+    * HTTP 200, the body was not empty, every announced byte arrived and the new file is in place;
+    * otherwise it returns false and the previous copy, or the asset, stays in use.
     */
    private boolean downloadAgreement(int type) {
 
@@ -209,15 +229,23 @@
 
       InputStream input = null;
       FileOutputStream out = null;
+      HttpURLConnection connection = null;
+      File tmp = null;
 
       try {
-         HttpURLConnection connection = openConnection(endpoint);
+         connection = openConnection(endpoint);
          if (connection == null) {
             return false;
          }
+         // Error pages are HTML as well, so only a 200 answer may become the stored agreement.
+         if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            return false;
+         }
+         // -1 when the server announces no length.
+         int expectedLength = connection.getContentLength();
          input = connection.getInputStream();
 
-         File tmp = tempFile();
+         tmp = tempFile(type);
          // Creates the agreements directory if needed before the temp file can be created.
          tmp.getParentFile().mkdirs();
          tmp.createNewFile();
@@ -232,12 +260,17 @@
          // again and ignores any IOException.
          out.close();
 
-         // An empty body leaves the existing file in place, so getPath keeps returning the
-         // previous copy or the asset.
-         if (tmp.length() > 0) {
-            File perm = agreementFile(type);
-            perm.delete(); // make sure the destination doesn't exist
-            tmp.renameTo(perm);
+         // An empty body is a failed download: the existing file stays in place, so getPath keeps
+         // returning the previous copy or the asset, and the caller records no pending version.
+         if (tmp.length() == 0) {
+            return false;
+         }
+         // A body shorter or longer than announced is a broken transfer and is discarded too.
+         if (expectedLength >= 0 && tmp.length() != expectedLength) {
+            return false;
+         }
+         if (!replaceAgreementFile(tmp, agreementFile(type), backupFile(type))) {
+            return false;
          }
 
       } catch (Exception e) {
@@ -256,14 +289,49 @@
             } catch (IOException ignore) {
             }
          }
+         if (connection != null) {
+            connection.disconnect();
+         }
+         // Whatever did not make it into place is discarded, so the next attempt starts clean.
+         if (tmp != null && tmp.exists()) {
+            tmp.delete();
+         }
       }
       return true;
    }
 
+   /**
+    * Moves tmp over perm without losing perm on failure: the old copy is first renamed to backup
+    * and is renamed back if tmp cannot take its place. Returns true once tmp is in place.
+    */
+   private boolean replaceAgreementFile(File tmp, File perm, File backup) {
+      // Recover from an interrupted earlier swap, then clear a stale backup that would block the
+      // first rename below.
+      if (!perm.exists() && backup.exists()) {
+         backup.renameTo(perm);
+      }
+      backup.delete();
+
+      boolean hadPrevious = perm.exists();
+      if (hadPrevious && !perm.renameTo(backup)) {
+         return false;
+      }
+      if (!tmp.renameTo(perm)) {
+         if (hadPrevious) {
+            backup.renameTo(perm);
+         }
+         return false;
+      }
+      backup.delete();
+      return true;
+   }
+
 
    /**
     * Downloads only when the remote version beats the local one; e.g. local 4, remote 6 stores
-    * pending 6 and sets the flag, while local stays 4 until applyPrivacyPolicyUpdate.
+    * pending 6 and sets the flag, while local stays 4 until applyPrivacyPolicyUpdate. A failed
+    * download, such as an error status or an empty body, records nothing, so the next call tries
+    * again.
     */
    public void updatePrivacyPolicy(AgreementVersions remoteVersion) {
       // Privacy consent, existing version updated
